When a payment request fails, the screen has no way to tell the user why. getPayWx, getPayAli and wingPay receive a status code and a message from the server on failure, but they throw both away and post the failure bean exactly as they would a success. The view can only guess from the bean, and it cannot show the server's reason, such as an insufficient balance. The screen needs a way to get the failure status and message for these payment requests, and to know when the latest payment attempt succeeded. Existing observers must keep working unchanged.

Right now every request method in this view model follows one pattern. It builds the Api service, subscribes on the I/O scheduler and observes on the main thread. It then posts the result to its own MutableLiveData from both onSucceed and onFail. The onFail overrides take three parameters, result, status and msg. Only result is used, and the other two are dropped. The file's opening comment says so directly: observers can tell success from failure only from the posted bean.

For most of these calls that is acceptable, because the bean is what the screen acts on. The payment calls are different. The calls that start a payment are getPayWx, getPayAli and wingPay. When one of them fails, the most useful thing the screen can show is the server's reason, and that reason is the msg the observer discards. The status is probably the server's error code as parsed by BaseObserver, though I have not confirmed that. It is also lost, so the view cannot even branch on the kind of failure.

I do not want to change what the existing LiveData fields carry. mPayWxSuccess, mPayAliSuccess and mWingPay are typed to their beans. The activity that uses this view model observes through the getters, and those observers must keep receiving the same values in the same cases. Switching those fields to a wrapper type would break every caller. So the failure information goes to a separate LiveData, and the existing posts stay exactly as they are.

I am choosing one shared field for the three payment calls instead of one per call. The per-call route would add three fields, three getters and three more observers in the view. Also, the screen only ever runs one payment attempt at a time from the user's point of view. A single field is easier to observe and to show in one error banner. To keep it unambiguous, the posted value names the request that produced it. I am adding a small static nested class, PayFailure, with method, status and msg, read-only through getters. The method string is the name of the request method, "getPayWx", "getPayAli" or "wingPay", so nothing new has to be learned to read it.

A failure value that lingers after a later success would be misleading. So onSucceed in each of the three calls posts null to the new field. Null therefore means that the latest payment request succeeded. Observers of the new getter will receive that null and must treat it as "no error", and I document this on the field. The alternative is to leave the last failure in place forever, which forces the view to compare request names and timing to know whether it is stale. Clearing is simpler.

Ordering matters. In both callbacks I post to the failure field first and to the request's own bean LiveData second. setValue on the main thread dispatches to active observers right away. So an observer of mPayWxSuccess that calls getmPayFailure().getValue() inside its onChanged sees the outcome of that same request: a PayFailure on failure and null on success. If the order were reversed, that observer would read the previous request's outcome.

Here is an example. Suppose wingPay is called and BaseObserver hands onFail a WingPayBean with status 0 and msg "insufficient balance". Today mWingPay receives the bean and nothing else happens, so the status and the text are gone. With the new lines, mPayFailure first receives a PayFailure whose method is "wingPay", status is 0 and msg is "insufficient balance", and then mWingPay receives the same bean as before. If the user then retries and getPayAli succeeds, mPayFailure receives null, and then mPayAliSuccess receives the AliPayBean as it does today.

There is an edge case when an observer is inactive, for instance while the activity is in the background. In that state, LiveData delivers only the latest value when the observer becomes active again. If two payment requests complete in that window, the failure field holds only the later outcome. The method name in PayFailure lets the view see which request the value belongs to. I mention this in the field comment rather than trying to queue values, which would go against the class's stated rule that a repeated call replaces the previous value.

Other requests stay untouched. getBindPay and getAvanceBindPay belong to the bound-card flow and return their own responses, and wingPass checks a password rather than paying. Extending the shared field to them could come later, but mixing in the password check in particular would confuse an error banner meant for payment failures. getConfirmOrder, getCreateOrder, getPayList, paySwitch, setOrderDeal, getSendBindSms and isset keep their single-destination callbacks.

Two comments become false and need mending. The opening file comment says every request drops the status code and message. It now has to say that the three payment requests record them in a shared LiveData and clear it on success. The class javadoc says each LiveData field is written by exactly one request method. mPayFailure breaks that, so the javadoc has to name it as the one exception and say which methods write it.

The new getter follows the file's style and returns the MutableLiveData itself, like the other getters. The existing getter comment already warns that holders can also call setValue, and that remains true for the new field. No new import is needed: MutableLiveData is already imported, and PayFailure only uses String and int. Threading is unchanged because all three callbacks already run on the main thread through observeOn(AndroidSchedulers.mainThread()), so the new setValue calls are safe there.

A test should pin down several behaviours. For each of the three calls, a failure must post a PayFailure carrying the right method name and the exact status and msg passed to onFail. A success must post null. In both cases the failure field must already hold the new value when the bean observer runs. A test should also check that the bean LiveData still receives the same bean as before in both cases, and that a failure in a non-payment request such as getConfirmOrder leaves the failure field unchanged.

@@ -4,8 +4,9 @@
  * MutableLiveData on the main thread. Views start a request and observe the matching getter. No
  * request reads another's result, so any order between calls, such as creating an order before
  * asking for a payment payload, is up to the caller. Success and failure post the same value to
- * the same LiveData and drop the status code and message, so observers can tell the two apart only
- * from the posted bean.
+ * the same LiveData. Most requests drop the status code and message, so observers can tell the two
+ * apart only from the posted bean. The payment requests getPayWx, getPayAli and wingPay also
+ * record a failure's status code and message in a shared LiveData and clear it on success.
  */
 package com.welberex.my.viewmodel;
 
@@ -32,8 +33,9 @@
 
 /**
  * Each LiveData field below is written by exactly one request method: mSuccess by getConfirmOrder,
- * mPayListSuccess by getPayList, mPaySwitchsSuccess by paySwitch, and so on. A repeated call
- * replaces the previous value instead of queuing a second one.
+ * mPayListSuccess by getPayList, mPaySwitchsSuccess by paySwitch, and so on. The one exception is
+ * mPayFailure, which getPayWx, getPayAli and wingPay all write. A repeated call replaces the
+ * previous value instead of queuing a second one.
  */
 public class ConfirmViewModel extends BaseViewModel {
 
@@ -82,6 +84,43 @@
     private final MutableLiveData<BaseResponse> passIsCorrect = new MutableLiveData<>();
 
     private final MutableLiveData<WingPayBean> mWingPay = new MutableLiveData<>();
+
+    /**
+     * Status code and message of a failed payment request. method names the request that failed:
+     * getPayWx, getPayAli or wingPay.
+     */
+    public static class PayFailure {
+        private final String method;
+        private final int status;
+        private final String msg;
+
+        public PayFailure(String method, int status, String msg) {
+            this.method = method;
+            this.status = status;
+            this.msg = msg;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
+
+    /**
+     * Latest outcome of getPayWx, getPayAli and wingPay taken together. A failure posts a
+     * PayFailure and a success posts null, both before the request's own bean is posted, so an
+     * observer of a payment bean can read getValue() here and see the outcome of that same
+     * request. An inactive observer gets only the latest value, which may belong to a later
+     * payment request. Other requests leave this field alone.
+     */
+    private final MutableLiveData<PayFailure> mPayFailure = new MutableLiveData<>();
 
     /**
      * All thirteen arguments go through unchanged and in the same order, after a fixed first
@@ -187,10 +226,13 @@
                 .subscribe(new BaseObserver<WxPayBean>() {
                     @Override
                     public void onSucceed(WxPayBean result) {
+                        mPayFailure.setValue(null);
                         mPayWxSuccess.setValue(result);
                     }
                     @Override
                     public void onFail(WxPayBean result, int status, String msg) {
+                        // Set before the bean so its observers can already read this failure.
+                        mPayFailure.setValue(new PayFailure("getPayWx", status, msg));
                         mPayWxSuccess.setValue(result);
                     }
                 });
@@ -208,10 +250,12 @@
                 .subscribe(new BaseObserver<AliPayBean>() {
                     @Override
                     public void onSucceed(AliPayBean result) {
+                        mPayFailure.setValue(null);
                         mPayAliSuccess.setValue(result);
                     }
                     @Override
                     public void onFail(AliPayBean result, int status, String msg) {
+                        mPayFailure.setValue(new PayFailure("getPayAli", status, msg));
                         mPayAliSuccess.setValue(result);
                     }
                 });
@@ -355,10 +399,12 @@
                 .subscribe(new BaseObserver<WingPayBean>() {
                     @Override
                     public void onSucceed(WingPayBean result) {
+                        mPayFailure.setValue(null);
                         mWingPay.setValue(result);
                     }
                     @Override
                     public void onFail(WingPayBean result, int status, String msg) {
+                        mPayFailure.setValue(new PayFailure("wingPay", status, msg));
                         mWingPay.setValue(result);
                     }
                 });
@@ -420,4 +466,8 @@
         return mWingPay;
     }
 
+    public MutableLiveData<PayFailure> getmPayFailure() {
+        return mPayFailure;
+    }
+
 }
